The action picks its behaviour from a bare number, so a reader has to look up what 5 or 8 stands for at every place that builds one. Several numbers also repeat the same code: two show the trip-saved message, two return the error handler, and two build a coroutine context with near-identical steps, so a fix to one can easily miss its twin.

Give every supported kind a readable name that callers can use, and keep each shared behaviour in one place. Existing numbers must keep working and give exactly the results they give today.

The whole behaviour of this class hangs on one int, `kind`, and the switch in `invoke` matches it against literals from 0 to 9. Comments explain some of the branches, but only to someone who already has this class open. As far as I know the program, its callers build the action with plain numbers: the click listeners pass 1, 2 and 5, and the lazy properties in the extensions pass 6 to 9. At those places a number says nothing about what the action will do.

The second problem is repetition. Case 2 and case 5 contain the same two statements, a call to `AppHelpers.showMessage` with `timetable_save_trip_success` and a return of `instance`. Case 6 returns `logErrorHandler()`, exactly as case 9 does. Cases 7 and 8 are longer copies of each other: both touch the business service, pick a dispatcher, read the value behind `getLazyMapFactor9()` and return the sum. Only the dispatcher differs, yet the differing line sits among five that do not, with local names like `dispatchers2` and `value2` whose suffixes are not needed, since each case has its own block.

I want names for the kinds first. Public int constants on the class are the smallest step that helps, because the constructor takes an int and the existing callers pass ints. An enum would be stricter and would rule out unknown values, but it would either break each of those callers or need a second constructor and a mapping between the two. With constants, `new StartupTaskAction(7)` and `new StartupTaskAction(StartupTaskAction.MAIN_CONTEXT)` are the same thing, and callers can move over one at a time. The comment above the constants says that the values must not change, since plain numbers remain legal.

Splitting the class into one small class per kind is the other route the code suggests, as the branches have little in common. I leave that alone. The public `kind` field and the type itself are used from outside; at least one factory casts an argument to `StartupTaskAction`, so the type has to survive. Names and shared branches remove most of the awkwardness without touching that.

Where two kinds do the same thing I keep two names and let them share one case body. `ITEM_TRIP_SAVED` and `ACTION_TRIP_SAVED` are 2 and 5, which come from the timetable item listener and the trip action listener; `ERROR_HANDLER` and `CONTEXT_ERROR_HANDLER` are 6 and 9, the latter because its lazy value is what the two contexts add. Dropping one number of each pair would send it to `default`, which returns `instance` without doing anything, so a saved trip would lose its message or a lazy property would hold the wrong type. Stacked labels avoid that and make the equivalence obvious.

For the two contexts I add a private static method, `dispatcherContext`, with a boolean that selects the main dispatcher. Passing the dispatcher itself would read slightly better, but then the argument would be evaluated before the business service is looked up. Today the service comes first, then the dispatcher, then the lazy value, and I keep that order inside the method so a failure in any of the steps still surfaces at the same point. Both dispatchers fit a local of type `CoroutineDispatcher`, because the main one is a subclass.

I leave out two things from the old bodies. The unused locals holding `Dispatchers.INSTANCE` serve no purpose, as the static call that follows initialises the same class. The `dispatcher.getClass()` line is only a null check, and the call to `plus` directly after it fails in the same way on null. The `getClass()` call on the cast business service is different: nothing else there would touch that object, so it stays, and the cast stays with it.

Taking kind 7 through both forms: the present lines check the service, fetch `getMain()`, read the lazy value and return the main dispatcher plus that value. Under the new lines the `MAIN_CONTEXT` case calls `dispatcherContext(true)`, which does those steps in that order and returns the same combination. Kind 2 currently enters its own case, shows the trip-saved message and returns Unit; afterwards it enters the body it shares with 5 and does precisely that. A kind of 10 matches no label before or after and still gets `instance` from `default`.

Kinds 0, 1, 3 and 4 change only in their labels. `LOCALE` still breaks out of the switch to the final return, and `TRIP_LOCALE` still reads the launcher field before returning the same value. The existing comments that mention kinds by number stay correct because the numbers are unchanged, and together with the constants they can still be followed. Having the switch labels be compile-time constants also means the compiler rejects two kinds that accidentally share a value within it.

A test should pin the number behind each constant, since that is now a promise to callers, and should check that 6 and 9 yield the error handler and that 2 and 5 both show the message and return Unit. For 7 and 8 it is worth asserting that the resulting context contains the main or the default dispatcher respectively, because swapping the boolean is the one mistake this shape makes easy. One unknown value, such as 10, should still return Unit.

@@ -17,6 +17,19 @@
 
 public final class StartupTaskAction implements kotlin.jvm.functions.Function0
 {
+    // Names for the supported kinds. Callers may also pass the plain numbers, so the values must
+    // not change.
+    public static final int LOCALE = 0;
+    public static final int READ_TEST_FLAG = 1;
+    public static final int ITEM_TRIP_SAVED = 2;
+    public static final int TRIP_LOCALE = 3;
+    public static final int FALSE_PARAMETERS = 4;
+    public static final int ACTION_TRIP_SAVED = 5;
+    public static final int ERROR_HANDLER = 6;
+    public static final int MAIN_CONTEXT = 7;
+    public static final int DEFAULT_CONTEXT = 8;
+    public static final int CONTEXT_ERROR_HANDLER = 9;
+
     public final int kind;
 
     public StartupTaskAction(final int kind) {
@@ -33,62 +46,56 @@
             default: {
                 return instance;
             }
-            case 9: {
+            case ERROR_HANDLER:
+            case CONTEXT_ERROR_HANDLER: {
                 // Kinds 6 and 9 give the app's handler of uncaught coroutine failures.
                 return ch.mnc.zvv.oneapp.extensions.CoroutineContextsKt.logErrorHandler();
             }
             // Kind 8 adds the lazily created context from getLazyMapFactor9 to the default
             // dispatcher, so work runs on the shared background pool with that context's elements
             // added.
-            case 8: {
-                ((BusinessConstants)ExtensionsKt.getBusinessService()).getClass();
-                final kotlinx.coroutines.Dispatchers dispatchers = kotlinx.coroutines.Dispatchers.INSTANCE;
-                final kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                final kotlin.coroutines.CoroutineContext value = (kotlin.coroutines.CoroutineContext)ExtensionsKt.getLazyMapFactor9().getValue();
-                dispatcher.getClass();
-                return dispatcher.plus(value);
+            case DEFAULT_CONTEXT: {
+                return dispatcherContext(false);
             }
             // Kind 7 builds the same combination on the main dispatcher.
-            case 7: {
-                ((BusinessConstants)ExtensionsKt.getBusinessService()).getClass();
-                final kotlinx.coroutines.Dispatchers dispatchers2 = kotlinx.coroutines.Dispatchers.INSTANCE;
-                final kotlinx.coroutines.MainCoroutineDispatcher dispatcher2 = kotlinx.coroutines.Dispatchers.getMain();
-                final kotlin.coroutines.CoroutineContext value2 = (kotlin.coroutines.CoroutineContext)ExtensionsKt.getLazyMapFactor9().getValue();
-                dispatcher2.getClass();
-                return dispatcher2.plus(value2);
+            case MAIN_CONTEXT: {
+                return dispatcherContext(true);
             }
-            case 6: {
-                return ch.mnc.zvv.oneapp.extensions.CoroutineContextsKt.logErrorHandler();
-            }
-            case 5: {
+            case ITEM_TRIP_SAVED:
+            case ACTION_TRIP_SAVED: {
                 // Kinds 2 and 5 both show the trip-saved message and then return Unit.
                 AppHelpers.showMessage(R.string.timetable_save_trip_success);
                 return instance;
             }
-            case 4: {
+            case FALSE_PARAMETERS: {
                 // Kind 4 gives Koin injection parameters that hold a single false.
                 return org.koin.core.parameter.ParametersHolderKt.parametersOf(Boolean.FALSE);
             }
-            case 3: {
+            case TRIP_LOCALE: {
                 // Reading the launcher field forces TimetableTripActivity's class to initialise;
                 // kind 3 then returns the same value as kind 0.
                 final TimetableTripLauncher launcher = TimetableTripActivity.launcher;
                 return AppHelpers.LocaleInstance();
             }
-            case 2: {
-                AppHelpers.showMessage(R.string.timetable_save_trip_success);
-                return instance;
-            }
-            case 1: {
+            case READ_TEST_FLAG: {
                 // Kind 1 only reads the flag, which loads TestTasksActivity's statics, and then
                 // returns Unit.
                 final boolean firstTestFlag = TestTasksActivity.firstTestFlag;
                 return instance;
             }
-            case 0:
+            case LOCALE:
                 break;
         }
         // Only kind 0 reaches this line.
         return AppHelpers.LocaleInstance();
     }
+
+    // Adds the shared lazy context to the main or the default dispatcher. The business service is
+    // looked up first, so a missing service fails before any dispatcher is touched.
+    private static kotlin.coroutines.CoroutineContext dispatcherContext(final boolean main) {
+        ((BusinessConstants)ExtensionsKt.getBusinessService()).getClass();
+        final kotlinx.coroutines.CoroutineDispatcher dispatcher = main ? kotlinx.coroutines.Dispatchers.getMain() : kotlinx.coroutines.Dispatchers.getDefault();
+        final kotlin.coroutines.CoroutineContext value = (kotlin.coroutines.CoroutineContext)ExtensionsKt.getLazyMapFactor9().getValue();
+        return dispatcher.plus(value);
+    }
 }
